When a movement row's style data is off, parseSettings() falls back to default sizes and colours without a trace. A missing style string, an unknown size letter such as "m", or a dareAvere flag other than "A" or "D" all give plausible-looking output. Nobody can tell whether the server sent bad data or the defaults were meant. Each of these fallbacks should be reported with the movement id and the value that was rejected. It should also be possible to see the final style of each row on request. The resulting sizes, bold flags and colours must not change.

parseSettings() turns five raw "size|bold|colour" strings and the dareAvere flag into fifteen style fields. Every path that meets something unexpected falls back quietly. A null settings string makes split throw a NullPointerException. The outer catch for that line swallows it and writes fixed values. For lines four and five those values differ from the normal defaults: size 13 instead of 15, and colour "" instead of "000000" or the dareAvere colour. A size letter other than exactly "S", "M" or "L" falls through parseSize and comes back as 13. A dareAvere that is not exactly "A" or "D" ends in the else branch and gives "000000". None of these cases leaves any record, so a wrongly styled row cannot be traced to its movement or to the bad value.

The file imports nothing beyond java.text and java.util. I will use java.util.logging: a single static Logger named after the class, with Level for the levels. That keeps the class free of any platform dependency.

For the dareAvere fallback, I will add a WARNING to the existing else branch. It carries movementId and the raw flag. The colour is still set to "000000" first, so the visible result is unchanged. A null dareAvere still throws before the if chain, exactly as it does now, and I leave that alone. With dareAvere "a" the row keeps colour "000000" as before. It now also logs that "a" was not recognised for that movement.

For unknown size letters, the natural spot is a new final else in parseSize. The first three branches already cover "S", "M" and "L", so the else is reached exactly when the method falls back to 13. parseSize is public and only reads movementId, so its message carries the same context whoever calls it. With firstSettings "m|N|FF0000" the row still gets size 13, bold off and colour "FF0000". In addition, a warning names "m" and the movement id. An empty size part, as in "|N|", is also reported. It is not one of the three letters, and I do not want to guess that the server means it as "use the default". A null argument still throws at the first equals, before anything is logged.

For the missing settings strings, I could put a log call in each of the five outer catch blocks. But that would spread the same statement over five places. It would also hide a quirk: the only exception those try blocks can see is the NullPointerException from split on a null string, because the inner try already absorbs anything from parseSize. A null check after all five blocks says the same thing more plainly. I will add a small private helper that takes the line name and the settings string, and call it once per line at the end of parseSettings. The catch blocks and their values stay exactly as they are.

The "N" row type is the "load more" row. It probably comes with no style strings at all, so warning about it would only add noise. The helper therefore stays silent when rowType is "N". A null rowType compares safely, because I call "N".equals(rowType).

At the end of parseSettings I will also log, at FINE, the final sizes, bold flags and colours of all five lines. Building that message means packing sixteen values into an array for every row. So the call is guarded by isLoggable, and it costs nothing while FINE is off. The placeholders use double quotes only, because a single quote would be taken as an escape by the message formatting.

Nothing that callers see changes. The getters return the same values as before, the exceptions stay where they were, and no stored format or protocol is touched. The javadoc of parseSize and the comment in the dareAvere else branch get a sentence each so they stay accurate. A test should pin down that "m|N|FF0000", a null fifthSettings and dareAvere "x" produce exactly the same fields as before. It should also attach a handler to the class logger and check for one WARNING per case, each naming the movement id. A third check: a row with rowType "N" and all settings null produces no warning.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the movement list (MOVLIST): the movement id, the Facebook and Twitter share data and
@@ -32,6 +34,12 @@
      */
     private String firstSettings, secondSettings, thirdSettings, fourthSettings, fifthSettings;
     private String rowType;
+
+    /**
+     * Reports style strings and flags that parseSettings() cannot use as given, so a row that
+     * falls back to default sizes or colours can be traced to its movement id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MovementItem.class.getName());
 
     /**
      * These are boxed so they can stay null before parseSettings(). Unboxing a getter's result
@@ -152,8 +160,10 @@
             fourthColor = "FF4250";
         } else {
             // Any flag other than exactly "A" or "D", including "" or a lowercase letter, gives
-            // "000000".
+            // "000000". The flag is logged so that an unexpected value shows up.
             fourthColor = "000000";
+            LOGGER.log(Level.WARNING, "Movement {0}: unknown dareAvere \"{1}\", line four colour set to 000000",
+                    new Object[]{movementId, dareAvere});
         }
 
         try {
@@ -279,6 +289,30 @@
             fifthColor = "";
         }
 
+        // The catch blocks above fall back silently when a settings string is null, so report
+        // each missing string here, then the style every line ended up with.
+        logMissingSettings("first", firstSettings);
+        logMissingSettings("second", secondSettings);
+        logMissingSettings("third", thirdSettings);
+        logMissingSettings("fourth", fourthSettings);
+        logMissingSettings("fifth", fifthSettings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Movement {0}: sizes {1}/{2}/{3}/{4}/{5}, bold {6}/{7}/{8}/{9}/{10}, colours {11}/{12}/{13}/{14}/{15}",
+                    new Object[]{movementId, firstSize, secondSize, thirdSize, fourthSize, fifthSize,
+                            firstBold, secondBold, thirdBold, fourthBold, fifthBold,
+                            firstColor, secondColor, thirdColor, fourthColor, fifthColor});
+        }
+    }
+
+    /**
+     * Warns when a line's settings string is null, which makes that line take its catch-block
+     * values. The "load more" row (type "N") carries no styles and is not reported.
+     */
+    private void logMissingSettings(String s_line, String s_settings) {
+        if (s_settings == null && !"N".equals(rowType)) {
+            LOGGER.log(Level.WARNING, "Movement {0}: no {1} settings string, {1} line uses fallback style",
+                    new Object[]{movementId, s_line});
+        }
     }
 
     public String getShareFacebook() {
@@ -368,7 +402,8 @@
 
     /**
      * The lookup is case-sensitive: "S" gives 13, "M" 15 and "L" 17. Any other text, such as "m"
-     * or "", also gives 13. A null argument throws NullPointerException at the first equals.
+     * or "", also gives 13 and is logged as a warning. A null argument throws NullPointerException
+     * at the first equals.
      */
     public Integer parseSize(String s_size) {
         Integer i_size = 13;
@@ -378,6 +413,9 @@
             i_size = 15;
         } else if (s_size.equals("L")) {
             i_size = 17;
+        } else {
+            LOGGER.log(Level.WARNING, "Movement {0}: unknown size \"{1}\", using 13",
+                    new Object[]{movementId, s_size});
         }
 
         return i_size;
